Every chat broadcast receiver runs its `onReceive` through an if/else chain of `Const.ACTION_*.equals(intent.getAction())` checks. It also reads `Const.KEY_IS_SUCCESS` or `Const.EXTRA_WHAT` for each intent it handles. Because these names are mutable statics, each check is a real field load that can never be treated as a constant. The action names and intent keys should become true constants, with their string values left exactly as they are.

Today the action strings from ACTION_LOGIN through ACTION_CTOS_MESSAGE are declared `public static String`, as are KEY_IS_SUCCESS and EXTRA_WHAT. The actions declared after them, such as ACTION_IS_DOWNLOAD, ACTION_OVERTIME and ACTION_EXIT, are already `public static final`. The receivers use both groups the same way. GroupeChatActivity tests ACTION_OVERTIME and then ACTION_RELOGIN. PrivateChatActivity tests ACTION_PRIVATECHAT_MESSAGE, ACTION_REQUEST and ACTION_TIMEOVER. NetService reads EXTRA_WHAT and assigns ACTION_LOGIN or ACTION_REGIST. For the non-final fields, javac has to emit a static field read at every use. The JIT also cannot fold the value, because another class may have replaced it. This sits on the path every incoming message takes once ReceiveMessage broadcasts it, so it runs once per packet on every chain.

Marking them final with their literal initialisers makes each one a compile-time constant. javac then inlines the literal at every call site, and the comparison becomes a constant-string `equals` on the intent's action. The interned literal is the same object the sender placed in the intent, so the identity shortcut in `String.equals` still settles matching cases at once. I am keeping the server settings (IP, SERVERNAME, PORT) and the runtime state (userName, MESSAGETO, SAVETIME, MESSAGEFROM, FLAG, ENTITY and so on) mutable. Those really are written at runtime, and the header comment says so.

An alternative would be to cache the actions in each receiver or switch on the action string. That would touch every activity and the service, while this file is the single root of the cost. Making the fields final also brings the first group into line with the final actions declared just below them, so the block no longer mixes two conventions for the same kind of name.

The edge case is any code that assigns to one of these fields. The known uses only read them. The fields that are actually assigned elsewhere, such as ALREADY_FOLLOWED, stay mutable. A full compile of the module still has to confirm that nothing writes an ACTION_* field, KEY_IS_SUCCESS or EXTRA_WHAT. The string values do not change, so receivers registered on them keep matching. Classes built against the old declarations keep working too, because a getstatic on a final field still resolves. The header comment currently says most fields are non-final and reassignable, and that would become misleading, so I am correcting it. I am also adding a sentence to the action-string Javadoc saying why they are final.

For an example, take a broadcast whose action is "com.quanoro.Zxing.privatechat" reaching PrivateChatActivity. Today the check loads the ACTION_PRIVATECHAT_MESSAGE field and calls `equals`, which yields true. After the change the literal is loaded directly and the result is still true. For a group intent carrying action "com.quanoro.Zxing.ReLogin", the ACTION_OVERTIME test fails and the ACTION_RELOGIN test then matches. Under both versions the same branch runs, minus the field load. A test should assert that each changed constant still equals its current literal, for example EXTRA_WHAT is "what" and KEY_IS_SUCCESS is "success".

@@ -1,7 +1,8 @@
 /*
  * Holds the chat layer's app-wide constants and mutable static state: broadcast action names,
  * intent extra keys, message type tags, server settings and the what-codes for the network
- * service. Most fields are public static and non-final, so any class can reassign them.
+ * service. Action names and intent keys are compile-time constants; the server settings and the
+ * remaining state fields are public static and non-final, so any class can reassign them.
  * ReceiveMessage and the connection listener read and write several of them as state shared
  * between the packet thread and the screens, and nothing here is synchronized.
  */
@@ -14,18 +15,19 @@
 	/**
 	 * Action strings for broadcast intents; ReceiveMessage sends group messages under
 	 * ACTION_GROUPECHAT_MESSAGE and private ones under ACTION_PRIVATECHAT_MESSAGE, so a receiver
-	 * must register the same string.
+	 * must register the same string. They are final so that the comparisons in each receiver's
+	 * onReceive chain use inlined constants instead of reloading a mutable field per intent.
 	 */
-	public static String ACTION_LOGIN = "com.quanoro.Zxing.Login";
-	public static String ACTION_RELOGIN = "com.quanoro.Zxing.ReLogin";
-	public static String ACTION_RERELOGIN = "com.quanoro.Zxing.REReLogin";
-	public static String ACTION_REGIST = "com.quanoro.Zxing.Regist";
-	public static String ACTION_JOIN = "com.quanoro.Zxing.Join";
-	public static String ACTION_REJOIN = "com.quanoro.Zxing.ReJoin";
-	public static String ACTION_GROUPECHAT_MESSAGE = "com.quanoro.Zxing.groupechat";
-	public static String ACTION_PRIVATECHAT_MESSAGE = "com.quanoro.Zxing.privatechat";//私聊
-	public static String ACTION_TIMELISTENER = "com.quanoro.Zxing.timelistener";
-	public static String ACTION_CTOS_MESSAGE = "com.quanoro.Zxing.cToSchat";
+	public static final String ACTION_LOGIN = "com.quanoro.Zxing.Login";
+	public static final String ACTION_RELOGIN = "com.quanoro.Zxing.ReLogin";
+	public static final String ACTION_RERELOGIN = "com.quanoro.Zxing.REReLogin";
+	public static final String ACTION_REGIST = "com.quanoro.Zxing.Regist";
+	public static final String ACTION_JOIN = "com.quanoro.Zxing.Join";
+	public static final String ACTION_REJOIN = "com.quanoro.Zxing.ReJoin";
+	public static final String ACTION_GROUPECHAT_MESSAGE = "com.quanoro.Zxing.groupechat";
+	public static final String ACTION_PRIVATECHAT_MESSAGE = "com.quanoro.Zxing.privatechat";//私聊
+	public static final String ACTION_TIMELISTENER = "com.quanoro.Zxing.timelistener";
+	public static final String ACTION_CTOS_MESSAGE = "com.quanoro.Zxing.cToSchat";
 	public static final String ACTION_IS_DOWNLOAD = "com.quanoro.Zxing.isdownload";
 	public static final String ACTION_OVERTIME = "com.quanoro.Zxing.overtime";
 	public static final String ACTION_EXIT = "com.quanoro.Zxing.exit";
@@ -38,8 +40,8 @@
 	public static final String EXTRA_BODY = "BODY";//body
 	public static final String EXTRA_FROM = "FROM";//from
 	public static final String EXTRA_TO = "TO";//to
-	public static String KEY_IS_SUCCESS = "success";
-	public static String EXTRA_WHAT = "what";
+	public static final String KEY_IS_SUCCESS = "success";
+	public static final String EXTRA_WHAT = "what";
 	public static final String EXTRA_INDEX = "index";
 	public static String AUDIOTIME = "";
 	public static AudioMessageEntity ENTITY = null;
